RecommedInfo can carry a person's picture in either of two separate fields, and its age and height read 0 when nobody set them. A screen that reads the wrong picture field shows none although one arrived, and one that prints age or height directly can show a meaningless 0. Nothing tells whether any host details came along either. Let readers ask a recommendation for whichever picture is filled, and whether age, height and host details are present, so that each screen need not work this out itself. Existing accessors must keep returning what they return now.

RecommedInfo is a plain holder: each setter stores one value and each getter hands it back. That is fine for moving data around, but it leaves every reader to work out which values mean something. The comment above the picture fields says as much, warning that headImg and head_img are independent and that a reader checking only one may see null while the other holds a value.

That risk is practical. The invite dialog takes its picture from getHead_img() alone, with a default image behind it. If a recommendation arrives with only headImg filled, that reader gets null and presumably falls back to the default, although a usable picture sits in the same object. The class knows about both fields, so it is the natural place to answer which picture there is.

For the picture I add pickHeadImg(), which returns head_img when it holds text and headImg otherwise. I prefer head_img because that is the field the dialog already reads, so moving such a reader over changes nothing whenever its present field is filled. Take head_img null and headImg "a.png": getHead_img() gives null today and still will, while pickHeadImg() gives "a.png". With head_img "b.png" and headImg "a.png", pickHeadImg() gives "b.png", the same as getHead_img().

I considered making getHead_img() itself fall back to headImg, or having one setter fill both fields. Either would be shorter for callers, but it would change what existing accessors return and blur which field was really supplied. It could also make an object written out again carry a value it never received. A separate method leaves that contract alone, and each screen can adopt it when it suits.

Age and height have a similar gap. Both are ints, so a recommendation without them reads 0, and a screen printing getAge() directly shows 0 as though it were a real age. I add hasAge() and hasHeight(), each true only for a value above zero. With age 28 and height left unset, getAge() returns 28 and getHeight() returns 0 as before, while hasAge() is true and hasHeight() is false, so a screen can show the age and leave the height out. A negative number counts as absent too, since it cannot be a real age or height.

The host is described by two strings, host_name and host_head_img. I add hasHost(), true when either of them holds text. Requiring both would hide a host whose name is known but whose picture is missing, and a name alone is still worth showing. The price is that a true answer does not promise both values, so the method comment says that either one is enough. I do not let the host picture stand in for the person's picture or the reverse, because the host may well be someone else and showing the wrong face is worse than showing none.

Empty strings need the same treatment as null, because an empty picture address or name is no more use than a missing one. A small private helper, isFilled, makes that check for both the picture and the host so the two cannot drift apart. It does not trim, so a string of blanks counts as filled; I would rather not guess at cleaning up values here. I write it with plain String methods instead of an Android utility, which keeps the class easy to exercise in an ordinary unit test.

One corner of pickHeadImg() deserves care. When neither field holds text it returns headImg as it stands, which may be null or an empty string. Callers therefore still need a default image, just as they do with the existing getters, and the method comment states this so nobody reads the result as guaranteed.

Naming matters more than it seems. Beans like this are probably filled from JSON, and some serializers treat every public get or is method as a property. A method called getDisplayHeadImg or isHostPresent could then appear as an extra key if the object were ever written out. Starting the new names with pick and has avoids that convention. The opening comment also has to change, since it describes the class as nothing more than stored values; it should now say that RecommedInfo can tell which parts are filled, while the meaning of recommend_type stays with callers.

A test should pin the order of preference with both pictures set, the fallback with head_img null and again with it empty, and the result when both are null. For age and height it should cover 0, a positive value and a negative one. For the host it should cover name only, picture only, both empty and neither set. It should also check that getHead_img() still returns null when only headImg is set, since leaving the existing accessors alone is part of the point.

@@ -1,8 +1,9 @@
 /*
  * Carries one recommendation on top of BaseBean. Its data holds a MatchRoomInfo, a channel name,
  * an int recommend_type and a RecommedInfo. RecommedInfo holds a person's profile fields along
- * with host fields. The accessors only store and return values, so the class leaves to its callers
- * which parts are filled and what recommend_type means.
+ * with host fields. The accessors only store and return values. RecommedInfo can also tell which of
+ * its picture, age, height and host parts are filled; which parts to fill and what recommend_type
+ * means is left to the callers.
  */
 package com.melrivel.common.entity.match.info;
 
@@ -73,7 +74,7 @@
         /**
          * headImg and head_img are two distinct fields with their own accessors, and setting one
          * leaves the other unchanged; a reader that checks only one may see null while the other
-         * holds a value.
+         * holds a value. pickHeadImg looks at both.
          */
         private String headImg;
         private String head_img;
@@ -115,6 +116,21 @@
             this.headImg = headImg;
         }
 
+        /**
+         * Returns head_img when it holds text, otherwise headImg as it stands. The result is null
+         * or empty when neither field is filled, so callers still need a default picture.
+         */
+        public String pickHeadImg() {
+            if (isFilled(head_img)) {
+                return head_img;
+            }
+            return headImg;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public String getMarriage_condition() {
             return marriage_condition;
         }
@@ -147,6 +163,13 @@
             this.age = age;
         }
 
+        /**
+         * False while age is unset (0) or negative, so a reader can leave it out.
+         */
+        public boolean hasAge() {
+            return age > 0;
+        }
+
         public String getHost_name() {
             return host_name;
         }
@@ -155,6 +178,14 @@
             this.host_name = host_name;
         }
 
+        /**
+         * True when host_name or host_head_img holds text. Either one is enough, so the other may
+         * still be null or empty.
+         */
+        public boolean hasHost() {
+            return isFilled(host_name) || isFilled(host_head_img);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -162,5 +193,12 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * False while height is unset (0) or negative, so a reader can leave it out.
+         */
+        public boolean hasHeight() {
+            return height > 0;
+        }
     }
 }
